When a user has no fans, the fans screen shows only a blank list, which looks the same as a screen that failed to load. Pulling down to refresh after someone's last fan has left also keeps the old rows on screen, because a page-one reply with no data leaves the list untouched.

When page one reports no fans, the screen should drop any stale rows and show a short centred message instead. It should say "你还没有粉丝" on the signed-in user's own list and "他还没有粉丝" on anyone else's, matching the title. Load-more and failed requests should behave as they do now.

The screen loads the fan list through sendGetFansListService, which posts uid, page and pagesize and handles the reply in onSuccess. There are two ways a reply can mean "nothing here". The first is a content string that is missing or empty. That branch sets hasMore to false, completes the refresh and returns without touching FollowItemModels. The second is content that parses to an empty array. That branch reaches the final else, which only calls onRefreshComplete. In both cases the adapter keeps whatever rows it already had. On first open it has none, so the user sees an empty list with no explanation.

That blank list is ambiguous. A user with no fans, a request still in flight and a reply that could not be parsed all look the same. The screen already knows when the server has said there is no one. It just never tells the user.

A second problem follows from the first. Suppose the list showed three fans and the user pulls down after they have all gone. If the server answers page one with an empty array, the else branch completes the refresh and the three rows stay. hasMore also stays true, so a later pull-up asks for page 2 of a list that is empty. If the server answers with empty content, hasMore becomes false but the three rows still stay. Either way the refresh gesture cannot bring the screen to the true state. So the empty state is only useful if a page-one "no fans" reply also clears the stale rows.

I want the message to live on the list itself, not be shown and hidden by hand in every branch. The pull-to-refresh list view offers setEmptyView. It places a view over the list and shows it whenever the adapter is empty. Once it is attached, notifyDataSetChanged is enough to swap between rows and message. A later refresh that brings fans back hides the message without any extra code.

The catch is timing. If the empty view were attached in initView, it would show right away, because FollowItemModels is empty until the first page arrives. The screen would claim "no fans" while still loading. So I build the TextView in initView but attach it only the first time a page-one reply actually says there are no fans. A new boolean, emptyTipsAttached, keeps setEmptyView from running twice.

I considered reusing the existing requesting view and its tips text. That view belongs to a request in flight, though, and showing it would mean managing its visibility in every branch by hand. A separate TextView handed to setEmptyView keeps the two concerns apart. The view is plain: centred gravity, the same grey #cdcdcd the row labels use for the followed state, and a text chosen once.

The text has to follow the same rule the title uses. initView sets "他的粉丝" and switches to "我的粉丝" when uid equals mine_uid. I add a small isMineFansList helper that returns true when mine_uid is non-null and equals uid. The empty text is "你还没有粉丝" when it returns true and "他还没有粉丝" otherwise. I write the comparison from mine_uid's side so a null uid gives the third-person text rather than an exception. I leave the title's own comparison as it is, since changing it is not part of this task. The view is built right after hideWaitMsg in initView. By then mine_uid has already been read from the account info, so the choice is settled before any reply can arrive.

The helper that both branches call is showEmptyFansTips. It clears FollowItemModels, calls notifyDataSetChanged and attaches the tips view if that has not happened yet. Clearing inside the helper keeps the two callers from drifting apart. It also means the field comment on FollowItemModels stays honest once it says that a page-one reply reporting no fans counts as a successful page-one load that clears the list.

In the empty-content branch, I call showEmptyFansTips only when isMore is false. A load-more that returns empty content still just means the end of the list. It sets hasMore to false and leaves the rows alone, exactly as now. I rewrite the comment above the branch so it no longer claims the rows are always left untouched.

In the final else branch I have to tell a parse failure apart from a real empty array. The catch block swallows the exception and leaves followItemModels null, and the comment above the parse still says so. A null result is not evidence of "no fans", so it keeps the old rows and just completes the refresh. An empty, non-null array on page one does mean no fans. In that case I set hasMore to false, so a pull-up does not go on to request page 2, and I call showEmptyFansTips. An empty array on a load-more keeps today's behaviour. The call to sendGetUpdateFanNotifyListReadedService after the branch is unaffected and still runs for every non-empty content string.

Here is an example. Someone opens their own fans list and the server replies with status "0" and empty content. Today: hasMore becomes false, nothing is drawn, the screen is blank. After the change: hasMore becomes false, FollowItemModels is cleared (it was already empty), the tips view is attached, and "你还没有粉丝" appears centred in grey. If they later pull down and the reply carries two fans, the non-empty branch clears, adds the two and notifies. The list view then hides the message by itself.

A second example: a list showing three fans of another user, refreshed with a reply whose content is "[]". Today the three rows stay and hasMore stays true. After the change the rows are cleared, hasMore is false and "他还没有粉丝" shows. A pull-up on page 2 that returns empty content keeps its rows in both versions.

Some paths are deliberately left alone. The no-network path, a non-"0" status, onFailure and a null parse result all keep their current handling. If the message was already attached from an earlier empty reply, it simply stays visible while the list is still empty. That is accurate, because the last thing the server said was that there are no fans. Item clicks are not reachable on the empty view, so the clamping in onItemClick is unaffected.

The change needs one new import, android.view.Gravity, for the centring. Everything else it uses is already in the file or in the pull-to-refresh and Android widget APIs. Tests should pin down four things. A page-one empty-content reply and a page-one empty-array reply both leave an empty adapter, set hasMore to false and show the tips. A load-more empty reply keeps the existing rows. A malformed content string on page one keeps the existing rows and does not attach the tips. A non-empty page-one reply after an empty one shows rows and hides the message. The text should be checked for both the own-list and other-user cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,19 @@
 	private TextView requestingTips = null;
 
 	/**
-	 * Shared with the adapter. It is cleared only by a successful page-one load and appended to on
-	 * each successful page.
+	 * Shared with the adapter. It is cleared only by a successful page-one load, including one that
+	 * reports no fans, and appended to on each successful page.
 	 */
 	ArrayList<FollowItemModel> FollowItemModels = new ArrayList<FollowItemModel>();
 	private FollowListAdatper followListAdatper;
 	private ListView follow_list_view;
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * Shown in place of the rows once a page-one reply says the user has no fans. It is attached to
+	 * the list only then, so the list does not claim "no fans" while the first page is loading.
+	 */
+	private TextView emptyTipsView = null;
+	private boolean emptyTipsAttached = false;
 	// 当前页码，初始为1；
 	private int currentPageIndex = 1;
 
@@ -176,6 +183,13 @@
 		requestingView = this.findViewById(R.id.requstingWaitView);
 		requestingTips = (TextView) requestingView.findViewById(R.id.requstingWaitTips);
 		hideWaitMsg();
+
+		// The wording follows the title: first person on the signed-in user's own list, third
+		// person otherwise.
+		emptyTipsView = new TextView(this);
+		emptyTipsView.setGravity(Gravity.CENTER);
+		emptyTipsView.setTextColor(Color.parseColor("#cdcdcd"));
+		emptyTipsView.setText(isMineFansList() ? "你还没有粉丝" : "他还没有粉丝");
 	}
 
 	/**
@@ -240,10 +254,14 @@
 					}
 					String content = jsonObject.optString("content");
 
-					// Missing or empty content is treated as the end of the list and leaves the
-					// current rows untouched.
+					// Missing or empty content is treated as the end of the list. A load-more
+					// leaves the current rows untouched, while a page-one load means the user has
+					// no fans, so stale rows are dropped and the empty tips are shown.
 					if (TextUtils.isEmpty(content)) {
 						hasMore = false;
+						if (!isMore) {
+							showEmptyFansTips();
+						}
 						mPullRefreshListView.onRefreshComplete();
 						return;
 					}
@@ -276,6 +294,12 @@
 							
 
 						} else {
+							// An empty array on page one also means no fans. A parse failure leaves
+							// followItemModels null and keeps the old rows on screen.
+							if (followItemModels != null && !isMore) {
+								hasMore = false;
+								showEmptyFansTips();
+							}
 							mPullRefreshListView.onRefreshComplete();
 						}
 						// Runs for every reply whose content is non-empty, even when it parsed to
@@ -313,6 +337,28 @@
 		if (requestingView.getVisibility() == View.VISIBLE) {
 			requestingView.setVisibility(View.GONE);
 			requestingTips.setText(null);
+		}
+	}
+
+	/**
+	 * True when the listed user is the signed-in user. A missing account or uid counts as someone
+	 * else's list.
+	 */
+	private boolean isMineFansList() {
+		return mine_uid != null && mine_uid.equals(uid);
+	}
+
+	/**
+	 * Clears rows left from an earlier load and lets the list show the empty tips. The tips view is
+	 * attached on the first call only; after that the list shows or hides it by itself as the
+	 * adapter empties or fills.
+	 */
+	private void showEmptyFansTips() {
+		FollowItemModels.clear();
+		followListAdatper.notifyDataSetChanged();
+		if (!emptyTipsAttached) {
+			mPullRefreshListView.setEmptyView(emptyTipsView);
+			emptyTipsAttached = true;
 		}
 	}
 
